Every level-up adds 2 skill points to slot 5 of slotLevels, but nothing in the player state lets the game read or spend them. They pile up with no effect. The tier system for the two spell slots is also frozen at tier 1, even though the cost tables hold four tiers.

Players should be able to spend points to raise health, mana, attack or energy, or to move either spell slot up a tier. The new maximums and mana costs should apply at once. Players should also be able to refund what they spent. Level-up behaviour must stay as it is.

Today gainXp ends each level-up with `PlayerState.slotLevels[5] += 2`, under a comment calling these points in slot 5. initGame zeroes the slot at the start of a game. Nothing else touches slotLevels[5], and the getters that read slotLevels, such as getHealth, getMana, getBooks and getEnergy, cover only indices 0, 1, 2 and 4. The points cannot even be displayed, let alone spent. The spell slots show the same gap. initGame sets slotOwned[5] and slotOwned[6] to 1, and updateCosts uses them to index slotCosts and slotMaxCosts, which have four entries. Nothing ever moves the tier, so tiers 2 and 3 are dead data. The game layer clearly wants this: it already calls getCost and getMana to decide whether a spell button is usable.

What is needed is a way to spend the points, so I will add spending rules keyed by the same slot indices the file already uses. Slots 0 to 3 are stat rows of slotStats: health, mana, attack and energy. Slots 5 and 6 are the tiered spells. Slot 4 is the shield and has nothing to upgrade. Keying by slot index avoids inventing a separate stat enumeration that callers would have to map back.

The stat rows are awkward because the formulas read different columns. changeHealth and maxHealth read slotStats[0][1]. addMana and maxMana read slotStats[1][1]. addEnergy and getEnergyCost read slotStats[3][1]. The damage in tick, computeCost and computeBaseCost reads slotStats[2][2], not column 1. A small private helper that returns column 2 for slot 2 and column 1 otherwise keeps a raise aimed at the number the formulas actually use. Raising slotStats[2][1] would cost a point and do nothing.

Raising a stat has to refresh derived values. The maxHealth and maxMana formulas are written out twice, as compound assignments in gainXp and in a stat-free form at the end of initGame. updateCosts writes out the base mana formula a third time. I will pull these into private helpers: base health for a level, base mana for a level, a recompute of both maximums with the stat bonus, and a recompute of the two spell costs. gainXp and initGame will call the max-stat recompute, and updateCosts and the new spending code will call the cost recompute. This is the only practical way to keep a purchased raise and a level-up from drifting apart.

I checked that initGame may safely switch to the version with the bonus. At level 1 the base health is 20 + (9 + 3)/2 = 26 and the base mana is 30 + (15 + 5)/2 = 40. Both stat columns are 1 at that point, so the bonus is 26*1/100 and 40*1/100, both 0. The result is still 26 and 40, and initGame sets the stats before it computes the maximums, so the order holds. In gainXp the same inputs go through the same arithmetic. At level 2 with health stat 2 the result is 35 + 70/100 = 35, matching the existing comment.

Moving the cost code exposes a wrong comment in updateCosts. It claims slot 5 costs 13% of 40 and slot 6 costs 33%, but with slotOwned at 1 the tables give 23 and 50 percent. That is 920/100 = 9 and 2000/100 = 20. The comment moves to the new helper with those corrected figures.

For prices, a stat raise costs 1 point and adds 1 to the stat. A spell slot costs twice the tier it is moving to: 4 points from tier 1 to 2 and 6 points from 2 to 3. The cap is the last index of slotCosts, so slotOwned can never index past the tables, which matches the comment that these values must stay in 0..3. One method reports the cost, or -1 when the slot cannot be upgraded. Another reports whether there are enough points. A third spends the points and returns whether it did. A failed attempt changes nothing, like tryConsume, and callers can mirror the way they already gate spell buttons on getCost and getMana.

Here is a stat example. A level 2 player has 2 points and a health stat of 2, giving a maximum of 35. Today the points just sit there. With the change, spending one raises slotStats[0][1] to 3, and the maximum becomes 35 + 105/100 = 36 immediately. Current health is not refilled. Only updateCosts refills health and mana, as now.

Here is a spell example. At level 3 the base mana is 30 + (45 + 45)/2 = 75, and slot 5 at tier 1 costs 1725/100 = 17. A level 3 player has 4 points, exactly enough for tier 2. After the upgrade, getCost(5) returns 2475/100 = 24 straight away, because the upgrade recomputes the costs. Slot 6 would go from 3750/100 = 37 to 4950/100 = 49 the same way.

Attack raises are worth noting honestly. At level 1 the damage term is n * slotStats[2][2] / 50 with n = 10, and that stays 0 until the stat reaches 5. A raise still counts toward that threshold, so it is a real investment.

For refunds I need to know what was bought, as opposed to what levels gave. gainXp raises slotStats[0][1] and [1][1] by itself, so undoing raises blindly would strip level gains. I will add a per-slot array of points spent, cleared in the static initialiser and in initGame's loop. The reset refunds each entry into slotLevels[5]. For stats it subtracts the same number from the stat column, which is valid because each raise costs one point. For slots 5 and 6 it puts the tier back to 1, where initGame leaves it. It then recomputes both maximums and both costs and cuts current health and mana down to the new maximums, so no bar can read over 100 percent in percentOf.

Caller-visible behaviour otherwise stays put. updateCosts still refills health and mana first and then sets the same two costs. gainXp still grants 2 points per level and handles level 40 as before. initGame still produces 26 and 40 at level 1 and leaves coins, multiplier and shield alone. The class comment will now name index 5 as unspent skill points, and the initGame comment will say spending starts over. A getter for the point pool, plus a text form in the style of getHealthText, lets the HUD show the pool the same way it shows health and mana.

A test should pin down several things. After initGame, the point pool is 0 and no upgrade succeeds. After enough gainXp for one level, the pool is 2, a health raise takes the maximum from 35 to 36 and the pool drops to 1, and the raise changes nothing else. A tier upgrade is refused at 2 points and accepted at 4, and getCost(5) then moves to the tier-2 value. No upgrade ever takes slotOwned past 3. A reset returns the pool to its pre-spend value, restores tier 1 and the original stat, and leaves health no higher than maxHealth.

@@ -2,8 +2,8 @@
 
 /**
  * All player state is static and shared for one game. In slotLevels, 0 is health, 1 mana, 2 books,
- * 3 xp and 4 energy (100 means the shield is up). Call initGame before anything reads maxHealth or
- * maxMana.
+ * 3 xp, 4 energy (100 means the shield is up) and 5 unspent skill points. Call initGame before
+ * anything reads maxHealth or maxMana.
  */
 public final class PlayerState
 {
@@ -55,6 +55,9 @@
     private static int endSprite;
     private static int coinCount;
     private static int multiplier;
+    // Skill points spent on each slot since the last initGame or resetSkills, so they can be
+    // refunded.
+    private static int[] spentPoints;
     
     static
     {
@@ -108,6 +111,7 @@
         PlayerState.endSprite = 0;
         PlayerState.coinCount = 0;
         PlayerState.multiplier = 1;
+        PlayerState.spentPoints = new int[7];
     }
     
     static void setLayout(final int x, final int y) {
@@ -211,11 +215,7 @@
         // Refills health and mana to their maximums.
         PlayerState.slotLevels[0] = PlayerState.maxHealth;
         PlayerState.slotLevels[1] = PlayerState.maxMana;
-        // Base mana for the level without the stat bonus: 30 + (15L + 5L²)/2. At level 1 that is
-        // 40, so slot 5 costs 13% of 40, which is 5, and slot 6 costs 33%, which is 13.
-        final int n = 0 + 30 + (3 * PlayerState.level * 5 + 5 * PlayerState.level * PlayerState.level) / 2;
-        PlayerState.slotValues[5] = PlayerState.slotCosts[PlayerState.slotOwned[5]] * n / 100;
-        PlayerState.slotValues[6] = PlayerState.slotMaxCosts[PlayerState.slotOwned[6]] * n / 100;
+        recomputeSlotCosts();
     }
     
     static void tick() {
@@ -512,13 +512,9 @@
             }
             ++PlayerState.slotStats[0][1];
             ++PlayerState.slotStats[1][1];
-            int n3;
-            // Health is 20 + (9L + 3L²)/2 plus slotStats[0][1] percent. At level 2 with stat 2
-            // that gives 35.
-            PlayerState.maxHealth = (n3 = 20 + (3 * PlayerState.level * 3 + 3 * PlayerState.level * PlayerState.level) / 2) + n3 * PlayerState.slotStats[0][1] / 100;
-            int n5;
-            PlayerState.maxMana = (n5 = 30 + (3 * PlayerState.level * 5 + 5 * PlayerState.level * PlayerState.level) / 2) + n5 * PlayerState.slotStats[1][1] / 100;
-            // Each level grants 2 points in slot 5.
+            // At level 2 with health stat 2 this gives 35 health.
+            recomputeMaxStats();
+            // Each level grants 2 skill points, kept in slotLevels[5] until spent with upgrade.
             PlayerState.slotLevels[5] += 2;
         }
     }
@@ -619,6 +615,97 @@
             return true;
         }
         return false;
+    }
+    
+    static int getSkillPoints() {
+        return PlayerState.slotLevels[5];
+    }
+    
+    static String getSkillPointsText() {
+        return Integer.toString(PlayerState.slotLevels[5]);
+    }
+    
+    /**
+     * The stat value that upgrades raise for slots 0 to 3: health, mana, attack and energy.
+     */
+    static int getStat(final int slot) {
+        return PlayerState.slotStats[slot][statColumn(slot)];
+    }
+    
+    /**
+     * Skill points needed to upgrade a slot once, or -1 if it cannot be upgraded. Slots 0 to 3
+     * raise health, mana, attack or energy by one for 1 point. Slots 5 and 6 go up one tier for
+     * twice the new tier, until the last tier of the cost tables.
+     */
+    static int getUpgradeCost(final int slot) {
+        if (slot >= 0 && slot <= 3) {
+            return 1;
+        }
+        if (slot == 5 || slot == 6) {
+            final int tier = PlayerState.slotOwned[slot];
+            if (tier >= PlayerState.slotCosts.length - 1) {
+                return -1;
+            }
+            return (tier + 1) * 2;
+        }
+        return -1;
+    }
+    
+    static boolean canUpgrade(final int slot) {
+        final int cost = getUpgradeCost(slot);
+        return cost > 0 && PlayerState.slotLevels[5] >= cost;
+    }
+    
+    /**
+     * Spends skill points on one slot and returns whether it did. Nothing changes when the slot
+     * cannot be upgraded or there are not enough points. New maximums and spell costs apply at
+     * once, but current health and mana are not refilled.
+     */
+    static boolean upgrade(final int slot) {
+        if (!canUpgrade(slot)) {
+            return false;
+        }
+        final int cost = getUpgradeCost(slot);
+        PlayerState.slotLevels[5] -= cost;
+        PlayerState.spentPoints[slot] += cost;
+        if (slot == 5 || slot == 6) {
+            ++PlayerState.slotOwned[slot];
+            recomputeSlotCosts();
+        }
+        else {
+            ++PlayerState.slotStats[slot][statColumn(slot)];
+            recomputeMaxStats();
+        }
+        return true;
+    }
+    
+    /**
+     * Refunds every point spent with upgrade. Stats drop back by the raises bought, slots 5 and 6
+     * return to tier 1, and health and mana are cut to the new maximums. Points and stat gains
+     * from levels are kept.
+     */
+    static void resetSkills() {
+        for (int i = 0; i < 7; ++i) {
+            if (PlayerState.spentPoints[i] != 0) {
+                if (i == 5 || i == 6) {
+                    PlayerState.slotOwned[i] = 1;
+                }
+                else {
+                    // Each stat raise costs 1 point, so the points spent equal the raises bought.
+                    PlayerState.slotStats[i][statColumn(i)] -= PlayerState.spentPoints[i];
+                }
+                PlayerState.slotLevels[5] += PlayerState.spentPoints[i];
+                PlayerState.spentPoints[i] = 0;
+            }
+        }
+        recomputeMaxStats();
+        recomputeSlotCosts();
+        if (PlayerState.slotLevels[0] > PlayerState.maxHealth) {
+            PlayerState.slotLevels[0] = PlayerState.maxHealth;
+        }
+        if (PlayerState.slotLevels[1] > PlayerState.maxMana) {
+            PlayerState.slotLevels[1] = PlayerState.maxMana;
+        }
     }
     
     static int getLevel() {
@@ -685,9 +772,47 @@
         PlayerState.multiplier = 1;
     }
     
-    /**
-     * Coins, multiplier and shield are left untouched. Health and mana start at 0 until
-     * updateCosts refills them.
+    private static int statColumn(final int slot) {
+        // Attack damage reads column 2 of slot 2. Health, mana and energy read column 1.
+        if (slot == 2) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Base health for a level before the stat bonus: 20 + (9L + 3L²)/2. At level 1 that is 26.
+     */
+    private static int baseHealth(final int level) {
+        return 20 + (3 * level * 3 + 3 * level * level) / 2;
+    }
+    
+    /**
+     * Base mana for a level before the stat bonus: 30 + (15L + 5L²)/2. At level 1 that is 40.
+     */
+    private static int baseMana(final int level) {
+        return 30 + (3 * level * 5 + 5 * level * level) / 2;
+    }
+    
+    private static void recomputeMaxStats() {
+        // Each maximum is its base plus slotStats[n][1] percent of it.
+        final int health = baseHealth(PlayerState.level);
+        PlayerState.maxHealth = health + health * PlayerState.slotStats[0][1] / 100;
+        final int mana = baseMana(PlayerState.level);
+        PlayerState.maxMana = mana + mana * PlayerState.slotStats[1][1] / 100;
+    }
+    
+    private static void recomputeSlotCosts() {
+        // Costs are a percentage of base mana without the stat bonus. At level 1 that is 40, so
+        // at tier 1 slot 5 costs 23% of 40, which is 9, and slot 6 costs 50%, which is 20.
+        final int n = baseMana(PlayerState.level);
+        PlayerState.slotValues[5] = PlayerState.slotCosts[PlayerState.slotOwned[5]] * n / 100;
+        PlayerState.slotValues[6] = PlayerState.slotMaxCosts[PlayerState.slotOwned[6]] * n / 100;
+    }
+    
+    /**
+     * Coins, multiplier and shield are left untouched. Skill points and their spending start over.
+     * Health and mana start at 0 until updateCosts refills them.
      */
     static void initGame(final int n) {
         PlayerState.level = 1;
@@ -695,6 +820,7 @@
             PlayerState.slotLevels[i] = 0;
             PlayerState.slotFlags[i] = 0;
             PlayerState.slotOwned[i] = 0;
+            PlayerState.spentPoints[i] = 0;
             for (int j = 0; j < 3; ++j) {
                 PlayerState.slotStats[i][j] = 0;
             }
@@ -721,7 +847,7 @@
         // Owned at tier 1, so their costs use index 1 of slotCosts and slotMaxCosts.
         PlayerState.slotOwned[5] = 1;
         PlayerState.slotOwned[6] = 1;
-        PlayerState.maxHealth = 20 + (3 * PlayerState.level * 3 + 3 * PlayerState.level * PlayerState.level) / 2;
-        PlayerState.maxMana = 30 + (3 * PlayerState.level * 5 + 5 * PlayerState.level * PlayerState.level) / 2;
+        // At level 1 the stat bonus of 1 percent rounds to nothing, giving 26 health and 40 mana.
+        recomputeMaxStats();
     }
 }
